The category strip only updates its highlight when the user taps an icon. Other code has no way to move the highlight to a chosen category, and no way to ask which item is highlighted. A restored index is trusted as it is. If the icon array has shrunk since the state was saved, no row is highlighted and the stale index is handed on when tutorials are loaded.

A tap that arrives while the holder has no position yet can crash with an out-of-bounds index. Screen readers also cannot tell which icon is picked.

Selection should stay within the real items, be settable from outside, and never crash on such taps.

Right now the adapter keeps one piece of state, `selectedPosition`. It is a category index that runs one below the adapter position. The constructor reads it from the bundle under "state_key_category_position" and falls back to -1. Only `onItemClick` in the holder changes it. `saveState` writes it back under the same key, and `getSelectedPosition` hands it out. That covers the plain case of a user tapping icons, but it leaves several gaps in the adapter's one job, which is owning the selection.

The first gap is the restored value. The constructor reads the saved int before the categories are even built, and it never compares the value with the array length. Say the state holds 7 and `R.array.type_icons` now has four entries, so the valid indices are -1 to 2. Today `selectedPosition` stays 7. `onBindViewHolder` never finds a row where `selectedPosition == position - 1`, so every icon is drawn with the stroke style. `getSelectedPosition` returns 7, which the fragment passes straight to `loadTutorials`. If the user then taps position 1, `notifyItemChanged(8)` is called for a row that does not exist. With the new code, the restored value is read after the array is built and checked against it. The 7 falls back to -1, so row 0 is highlighted and -1 is what the fragment loads.

The second gap is the click itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound or removed during a layout pass. In that case the current handler sees `-1 != -2` and goes on. It sets `selectedPosition` to -2, calls `notifyItemChanged(-1)` and then reads `categories[-1]`, which throws `ArrayIndexOutOfBoundsException`. The handler needs to read the position once, drop the click when it is `NO_POSITION`, and use that same local value for the rest of the work instead of calling `getAdapterPosition()` twice.

The third gap is that nothing outside the adapter can move the highlight. If the fragment wants to show a category picked some other way, the only route is to build a fresh adapter from a bundle. I want a public way to select by category index. Users of the class would call it by name, so it can be named in the task notes: `setSelectedCategory(int categoryIndex, boolean notifyListener)`. It returns false and changes nothing when no item has that index. It returns true otherwise. The listener hears about the change only when the flag is set and the highlight actually moves. The flag matters because a caller that mirrors a choice made elsewhere usually does not want its own callback fired back at it. A matching `getSelectedCategory()` returns the `CategoryItem` itself, or null when the array is empty. With that, callers do not have to redo the "+1" arithmetic themselves.

Both the tap path and the new setter need the same bookkeeping: remember the old index, store the new one, and redraw both rows. So I put that in one private helper, `moveSelection`. It redraws the old row only if that index still maps to an item. That matters on the first move after an empty or odd state, where `previous + 1` might not be a real row. The range test lives in another private helper, `isValidIndex`. An index is valid when it is at least -1 and `index + 1 < categories.length`. Both the constructor and the setter use it, so there is one definition of "in range".

I thought about clamping an out-of-range restored value to the nearest end instead of resetting it. But a saved 7 against four icons says nothing about which of the remaining icons the user meant. The constructor's existing default of -1, the first item, is the honest fallback. I also thought about keeping the restore where it is and checking later, in `getSelectedPosition`. That would leave the field itself wrong for `onBindViewHolder` and the click handler. Fixing the value once, at the point it enters the adapter, keeps every later comparison simple.

The bundle key becomes a private constant, so the constructor and `saveState` cannot drift apart. The string itself stays exactly "state_key_category_position". `saveState` still writes just that one int, so state saved by the current code restores the same way, and the store behind the fragment sees no change in format.

For accessibility, `onBindViewHolder` now computes the selected flag once. It uses that flag for the fill or stroke choice, and also calls `holder.itemView.setSelected(...)`. Because holders are reused, this has to run in both branches, the same way the background and tint are already reset in both. That lets assistive services announce the picked icon without any new resources.

There is an edge case with an empty icon array. `isValidIndex(-1)` is false, because `0 < 0` fails. The constructor therefore still ends with -1, as it does today. `getSelectedCategory()` returns null, and `setSelectedCategory` refuses every index. The fragment already checks `getItemCount() > 0` before relying on categories, so nothing there changes.

Here is a normal tap under the new code. Start from -1 and tap position 3. The position is read once as 3, and `3 - 1 = 2` differs from -1. `moveSelection(2)` stores 2 and redraws rows 0 and 3. The listener then receives `categories[3]`, whose index is 2. That is the same outcome as today. The only difference is that the field is set before the two notify calls rather than between them, and that does not matter because the rebinds run later. Tapping position 3 again still does nothing.

Here is the setter. `setSelectedCategory(2, false)` from -1 on four icons returns true, redraws rows 0 and 3, and does not call the listener. `setSelectedCategory(3, true)` returns false, because `3 + 1 < 4` fails, and the state stays as it was. `setSelectedCategory(-2, true)` also returns false. Selecting the index that is already highlighted returns true with no redraw and no callback.

Callers will notice only a few differences. `getSelectedPosition()` can no longer return an out-of-range saved value; it gives -1 in that case. A tap with no holder position is ignored instead of crashing. Rows now report a selected state. Two new public methods appear. The constructor signature is untouched. `saveState` still returns the same single-key bundle, so existing uses and the test that builds the adapter from a state bundle compile and behave as before for valid state.

Tests should cover several cases. A restore with an index past the end should give -1 and a highlighted row 0. A restore with a valid index should keep it. `setSelectedCategory` should return false for -2 and for `length - 1`, true for a valid index, and should call the listener only when the flag is set and the index changes. `saveState` after a programmatic move should carry the new index under the old key. A click handled while the holder has no position should leave the selection and the listener untouched. The class comment also has to mention the fallback and the setter, so that it describes the adapter accurately.

@@ -3,7 +3,8 @@
  * constructor builds one item per array entry and restores the picked index from a bundle that
  * saveState writes under the same key. A click in a holder moves the highlight and reports the new
  * item to the listener. The picked value is kept as a category index, one less than the adapter
- * position, so -1 marks the item at position 0.
+ * position, so -1 marks the item at position 0. A restored index that matches no item falls back to
+ * -1, and callers can move the highlight themselves through setSelectedCategory.
  */
 package dravalio.draw.project.ui.fragments.content;
 
@@ -26,6 +27,8 @@
 
 class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
+    private static final String STATE_KEY_CATEGORY_POSITION = "state_key_category_position";
+
     private final CategoryItem[]    categories;
     private final CategoryListener  listener;
     private final int               selectedColor;
@@ -41,9 +44,6 @@
 
     CategoryAdapter(@NonNull Context context, @Nullable Bundle savedInstanceState,
                     @NonNull CategoryListener listener) {
-        // Without saved state the default -1 highlights the first item, whose category index is
-        // -1.
-        selectedPosition = savedInstanceState != null? savedInstanceState.getInt("state_key_category_position", -1) : -1;
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
         final TypedArray typedArray = context.getResources()
@@ -56,6 +56,13 @@
         }
         typedArray.recycle();
         this.listener = listener;
+
+        // Without saved state the default -1 highlights the first item, whose category index is
+        // -1. A saved index that no longer matches an item, for example after the icon array
+        // shrank, falls back to the same default.
+        final int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEY_CATEGORY_POSITION, -1) : -1;
+        selectedPosition = isValidIndex(restored)? restored : -1;
     }
 
     @NonNull
@@ -67,7 +74,7 @@
 
     public Bundle saveState() {
         final Bundle bundle = new Bundle();
-        bundle.putInt("state_key_category_position", selectedPosition);
+        bundle.putInt(STATE_KEY_CATEGORY_POSITION, selectedPosition);
         return bundle;
     }
 
@@ -80,13 +87,54 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted item, or null when the adapter has no items.
+     */
+    @Nullable
+    public CategoryItem getSelectedCategory() {
+        return isValidIndex(selectedPosition)? categories[selectedPosition + 1] : null;
+    }
+
+    /**
+     * Moves the highlight to the item with the given category index, for example to mirror a
+     * category chosen elsewhere. Returns false and changes nothing when no item has that index.
+     * The listener is told only when notifyListener is set and the highlight actually moves.
+     */
+    public boolean setSelectedCategory(int categoryIndex, boolean notifyListener) {
+        if (!isValidIndex(categoryIndex)) {
+            return false;
+        }
+        if (categoryIndex != selectedPosition) {
+            moveSelection(categoryIndex);
+            if (notifyListener) {
+                listener.onCategorySelected(categories[categoryIndex + 1]);
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(int categoryIndex) {
+        return categoryIndex >= -1 && categoryIndex + 1 < categories.length;
+    }
+
+    private void moveSelection(int categoryIndex) {
+        final int previous = selectedPosition;
+        selectedPosition = categoryIndex;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous + 1);
+        }
+        notifyItemChanged(categoryIndex + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         holder.icon.setImageResource(categories[position].getIconResId());
         // For example, with selectedPosition 2 only the row at position 3 gets the filled
-        // background and primary tint. Every other row is reset to the stroke style, because
-        // holders are reused.
-        if (selectedPosition == position - 1) {
+        // background, primary tint and selected state. Every other row is reset to the stroke
+        // style and unselected, because holders are reused.
+        final boolean selected = selectedPosition == position - 1;
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.icon.setBackgroundResource(R.drawable.content_item_category_fill);
             holder.icon.setColorFilter(selectedColor);
         } else {
@@ -108,15 +156,18 @@
         }
 
         private void onItemClick(View v) {
+            final int position = getAdapterPosition();
+            // While the list is being laid out the holder may have no position yet; such a click
+            // is dropped instead of being turned into an index of -2.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A click on the item that is already highlighted does nothing. Otherwise, starting
-            // from -1, a click at position 3 redraws row 0, sets the index to 2, redraws row 3 and
-            // hands categories[3], which has index 2, to the listener.
-            if (selectedPosition != getAdapterPosition() - 1) {
-                notifyItemChanged(selectedPosition + 1);
-
-                selectedPosition = getAdapterPosition() - 1;
-                notifyItemChanged(selectedPosition + 1);
-                listener.onCategorySelected(categories[selectedPosition + 1]);
+            // from -1, a click at position 3 sets the index to 2, redraws rows 0 and 3 and hands
+            // categories[3], which has index 2, to the listener.
+            if (selectedPosition != position - 1) {
+                moveSelection(position - 1);
+                listener.onCategorySelected(categories[position]);
             }
         }
     }
